The API path constants each spell out the full "/api/v1/..." string by hand, so the version and group prefixes are repeated twenty-one times. Moving to another API version, or checking which group a path belongs to, means touching every line. The plaza passenger constants are also misspelled "PLAZE", and the gate ten-minute path carries a plaza prefix in its name. Every path should be built from shared version and group prefixes. Correctly spelled names should exist, and the old names should keep working, marked as deprecated. Every path string sent to the server must stay exactly the same.

The class holds every path the remote API exposes as a plain string literal. Each one repeats "/api/v1" followed by a group segment: "/base" for plaza, floor, zone and gate data and their relations, "/passenger" for the day, hour and ten-minute counts, "/face" for the face counts, and "/user" for login. Nothing in the code states that these segments are shared. The header comment describes three groups in prose, but the literals do not encode them. A version bump to "/api/v2" would mean editing twenty-one strings and hoping none is missed. A typo in one segment, such as "/pasenger", would compile cleanly and only fail against the server.

There is also a naming problem that sits right in these lines. The plaza passenger constants are named PLAZE_DAY_URL, PLAZE_HOUR_URL and PLAZE_TEN_MINUTE_URL, while the base constant beside them is PLAZA_URL and the face ones are FACE_PLAZA_DAY_URL and FACE_PLAZA_HOUR_URL. PLAZE_GATE_TEN_MINUTE_URL is stranger still. Its value is "/api/v1/passenger/gateTenMins", which belongs with GATE_DAY_URL and GATE_HOUR_URL, yet its name puts it under the plaza. Anyone looking for the gate ten-minute path will probably look for a name starting with GATE_ and not find one.

I want a single version prefix and one prefix per group. Every path will be composed from these, so the structure lives in the code and not only in the header comment. I will add API_PREFIX as "/api/v1" and derive BASE_PREFIX, PASSENGER_PREFIX, FACE_PREFIX and USER_PREFIX from it by concatenation. Each path then becomes its group prefix plus its own final segment, for example BASE_PREFIX + "/plazaInfo". The prefixes are public, because code that builds a new path or checks a path's group can then use them too.

One property matters here. A string concatenation of constant variables and literals is still a compile-time constant expression in Java. So every composed field stays a constant variable, exactly as the literals were. Any existing use in a switch label or an annotation attribute keeps compiling, and the values are inlined the same way. A helper method or a static initializer that builds the strings would lose that, which is why I choose plain concatenation in the field initializers over either of those.

For the misspelled names I cannot simply rename them. Other parts of the program probably reference PLAZE_DAY_URL and the rest, and renaming would break them. So I will add correctly spelled constants: PLAZA_DAY_URL, PLAZA_HOUR_URL, PLAZA_TEN_MINUTE_URL, and GATE_TEN_MINUTE_URL for the gate path. The new names take the original Javadoc descriptions. The old names stay, each initialized from its replacement, annotated @Deprecated, and given a short @deprecated tag linking to the new name. A field assigned from another constant variable is itself a constant, so the aliases keep the same inlining behaviour. The only thing a caller notices is a deprecation warning where an old name is used.

Here are two worked examples. Today FLOOR_GATE_RELATION_URL is the literal "/api/v1/base/floorGateRelation". Afterwards it is BASE_PREFIX + "/floorGateRelation". With BASE_PREFIX equal to "/api/v1" + "/base", that evaluates to "/api/v1/base/floorGateRelation", the same characters. Likewise, PLAZE_GATE_TEN_MINUTE_URL reads "/api/v1/passenger/gateTenMins" today. Afterwards it equals GATE_TEN_MINUTE_URL, which is PASSENGER_PREFIX + "/gateTenMins" and evaluates to "/api/v1/passenger/gateTenMins" as well.

The login call elsewhere passes URLConstants.LOGIN_URL to HttpUtil.send. That name is neither renamed nor deprecated. Its value becomes USER_PREFIX + "/login", which is still "/api/v1/user/login". HttpUtil.send keeps building its URI from the address plus this path, so the request goes where it went before. The header comment's rule still holds: every composed path starts with a slash and carries no host, because each group prefix starts with API_PREFIX, which starts with a slash.

I need to be careful with the slashes. Each prefix starts with a slash and has none at the end, and each path segment starts with its own slash. A doubled or missing slash anywhere would change the wire path, and the server rests on those paths. I will keep the exact final segments as they stand, including the mixed forms like "plazaTenMins" and "gateTenMins", and I will not normalise their spelling. The header comment needs a sentence or two about the prefixes and about the deprecated names, so it describes the class correctly.

A test should pin every public path constant to its exact literal value, old names and new names alike. That would catch any slip in concatenation or in a copied segment. It should also check that each deprecated alias equals its replacement, and that each prefix starts with a slash and does not end with one. Because these are compile-time constants, the cheapest such test is a table of expected strings compared with assertEquals.

I considered a few other approaches. Grouping the constants into nested classes would force every caller to change its references. An enum would stop the values being usable as plain strings. Neither fits a file whose callers pass the constants straight into HttpUtil.send. The flat layout stays, with the prefixes placed first so that every later initializer refers to fields already declared. The Javadoc style stays in the existing three-line form with short Chinese descriptions.

@@ -4,92 +4,135 @@
  * counts by day, hour or ten minutes; and login. Each path starts with a slash and carries no
  * host. HttpUtil.send builds its URI as address+URL, so a path joins a configured address that has
  * no trailing slash.
+ * Every path is composed from the shared version prefix and its group prefix; the results stay
+ * compile-time constants with the same values as before. The misspelled PLAZE_* names remain as
+ * deprecated aliases of the PLAZA_* and GATE_TEN_MINUTE_URL constants.
  */
 package com.ralsatra.keliu.constant;
 
 public class URLConstants {
     /**
+     * 接口版本前缀
+     */
+    public static final String API_PREFIX = "/api/v1";
+    /**
+     * 基础数据接口前缀
+     */
+    public static final String BASE_PREFIX = API_PREFIX + "/base";
+    /**
+     * 客流接口前缀
+     */
+    public static final String PASSENGER_PREFIX = API_PREFIX + "/passenger";
+    /**
+     * 人脸接口前缀
+     */
+    public static final String FACE_PREFIX = API_PREFIX + "/face";
+    /**
+     * 用户接口前缀
+     */
+    public static final String USER_PREFIX = API_PREFIX + "/user";
+    /**
      *  商场信息
      */
-    public static final String PLAZA_URL = "/api/v1/base/plazaInfo";
+    public static final String PLAZA_URL = BASE_PREFIX + "/plazaInfo";
     /**
      * 楼层信息
      */
-    public static final String FLOOR_URL = "/api/v1/base/floorInfo";
+    public static final String FLOOR_URL = BASE_PREFIX + "/floorInfo";
     /**
      * 区域信息
      */
-    public static final String ZONE_URL = "/api/v1/base/zoneInfo";
+    public static final String ZONE_URL = BASE_PREFIX + "/zoneInfo";
     /**
      *  出入口信息
      */
-    public static final String GATE_URL = "/api/v1/base/gateInfo";
+    public static final String GATE_URL = BASE_PREFIX + "/gateInfo";
     /**
      * 楼层出入口关系
      */
-    public static final String FLOOR_GATE_RELATION_URL = "/api/v1/base/floorGateRelation";
+    public static final String FLOOR_GATE_RELATION_URL = BASE_PREFIX + "/floorGateRelation";
     /**
      *  区域出入口关系
      */
-    public static final String ZONE_GATE_RELATION_URL = "/api/v1/base/zoneGateRelation";
+    public static final String ZONE_GATE_RELATION_URL = BASE_PREFIX + "/zoneGateRelation";
     /**
      * 商场天客流
      */
-    public static final String PLAZE_DAY_URL = "/api/v1/passenger/plazaDay";
+    public static final String PLAZA_DAY_URL = PASSENGER_PREFIX + "/plazaDay";
+    /**
+     * @deprecated 请使用 {@link #PLAZA_DAY_URL}
+     */
+    @Deprecated
+    public static final String PLAZE_DAY_URL = PLAZA_DAY_URL;
     /**
      * 商场小时客流
      */
-    public static final String PLAZE_HOUR_URL = "/api/v1/passenger/plazaHour";
+    public static final String PLAZA_HOUR_URL = PASSENGER_PREFIX + "/plazaHour";
+    /**
+     * @deprecated 请使用 {@link #PLAZA_HOUR_URL}
+     */
+    @Deprecated
+    public static final String PLAZE_HOUR_URL = PLAZA_HOUR_URL;
     /**
      * 商场十分钟客流
      */
-    public static final String PLAZE_TEN_MINUTE_URL = "/api/v1/passenger/plazaTenMins";
+    public static final String PLAZA_TEN_MINUTE_URL = PASSENGER_PREFIX + "/plazaTenMins";
+    /**
+     * @deprecated 请使用 {@link #PLAZA_TEN_MINUTE_URL}
+     */
+    @Deprecated
+    public static final String PLAZE_TEN_MINUTE_URL = PLAZA_TEN_MINUTE_URL;
     /**
      *  出入口十分钟客流
      */
-    public static final String PLAZE_GATE_TEN_MINUTE_URL = "/api/v1/passenger/gateTenMins";
+    public static final String GATE_TEN_MINUTE_URL = PASSENGER_PREFIX + "/gateTenMins";
+    /**
+     * @deprecated 请使用 {@link #GATE_TEN_MINUTE_URL}
+     */
+    @Deprecated
+    public static final String PLAZE_GATE_TEN_MINUTE_URL = GATE_TEN_MINUTE_URL;
     /**
      * 楼层天客流
      */
-    public static final String FLOOR_DAY_URL = "/api/v1/passenger/floorDay";
+    public static final String FLOOR_DAY_URL = PASSENGER_PREFIX + "/floorDay";
     /**
      * 楼层小时客流
      */
-    public static final String FLOOR_HOUR_URL = "/api/v1/passenger/floorHour";
+    public static final String FLOOR_HOUR_URL = PASSENGER_PREFIX + "/floorHour";
     /**
      * 区域天客流
      */
-    public static final String ZONE_DAY_URL = "/api/v1/passenger/zoneDay";
+    public static final String ZONE_DAY_URL = PASSENGER_PREFIX + "/zoneDay";
     /**
      * 区域小时客流
      */
-    public static final String ZONE_HOUR_URL = "/api/v1/passenger/zoneHour";
+    public static final String ZONE_HOUR_URL = PASSENGER_PREFIX + "/zoneHour";
     /**
      *  出入口天客流
      */
-    public static final String GATE_DAY_URL = "/api/v1/passenger/gateDay";
+    public static final String GATE_DAY_URL = PASSENGER_PREFIX + "/gateDay";
     /**
      *  出入口小时客流
      */
-    public static final String GATE_HOUR_URL = "/api/v1/passenger/gateHour";
+    public static final String GATE_HOUR_URL = PASSENGER_PREFIX + "/gateHour";
     /**
      * 登陆
      */
-    public static final String LOGIN_URL = "/api/v1/user/login";
+    public static final String LOGIN_URL = USER_PREFIX + "/login";
     /**
      * 出入口日
      */
-    public static final String FACE_GATE_DAY_URL = "/api/v1/face/gateDay";
+    public static final String FACE_GATE_DAY_URL = FACE_PREFIX + "/gateDay";
     /**
      * 出入口小时
      */
-    public static final String FACE_GATE_HOUR_URL = "/api/v1/face/gateHour";
+    public static final String FACE_GATE_HOUR_URL = FACE_PREFIX + "/gateHour";
     /**
      * 商场日
      */
-    public static final String FACE_PLAZA_DAY_URL = "/api/v1/face/plazaDay";
+    public static final String FACE_PLAZA_DAY_URL = FACE_PREFIX + "/plazaDay";
     /**
      *  商场小时
      */
-    public static final String FACE_PLAZA_HOUR_URL = "/api/v1/face/plazaHour";
+    public static final String FACE_PLAZA_HOUR_URL = FACE_PREFIX + "/plazaHour";
 }
